In the withdrawal record list, a record whose status code is not one of the known ones gets a status color but no status label of its own. Because list rows are reused while scrolling, such a record can show the label left by whichever record used the row before, for example claiming that a withdrawal was refused when it was not. Each row should only ever show a status that belongs to its own record. A record with an unrecognised status should show an empty label, and known statuses should keep their present labels and colors.

The status part of `convert` splits into two halves. Statuses 5 and 1 get the color `#949494` and the `yifafang` label. Everything else gets `#F68A92` and then runs through a chain that sets `refuse` for 2, `tab_change_reviewing` for 0, 3, 4 and 7, and `withdraw_failed` for 6. The chain has no final branch, so a status outside 0 to 7 gets its color and nothing writes to `tv_status`. The existing comment even says that the label text is left as it was.

In a list adapter, leaving text as it was does not mean leaving it blank. The holder handed to `convert` is routinely one that has already displayed another record, and its `TextView` keeps that record's text until something overwrites it. The label for an unknown code therefore depends on scroll history rather than on the record. For a screen about money this is a bad way to fail, because the wrong label looks perfectly ordinary and the user has no hint that it belongs to a different withdrawal.

Take a row that first shows a record with status 2 and is then reused for one with status 8. At present the first bind writes the `refuse` text in `#F68A92`. The second sets `#F68A92` again, matches no branch, and leaves `refuse` on screen next to the second record's date and amount. If the earlier record had status 1 instead, the row would read `yifafang` in `#F68A92`. With the new code the second bind asks for the label of status 8, gets an empty string and writes it, so both histories end in the same blank label. A status 6 record gives `withdraw_failed` in `#F68A92` before and after.

The smallest cure would be a closing `else` in the chain that clears the text. I prefer to move the choice of label into a private method, `getStatusLabel`, which has to return something on every path, and to have `convert` write that result once, unconditionally. The fault comes from writing the label inside branches, where a missing case goes unnoticed. With a single write, a later change to the list of codes cannot bring the stale text back. The color keeps its own two-way `if`, which already covers every status and needs no repair.

For the unknown case I choose an empty string over a guess. Falling back to `tab_change_reviewing` would tell the user something that the record does not say, and printing the raw code would put a meaningless number on the screen. A dedicated "unknown" text would need a new string resource with its translations, which goes beyond correcting this row. The color for such a record stays `#F68A92`, though with no text it has nothing to tint. One small consequence is that a fresh row with an unknown status now has its label cleared as well, so any default text the layout might carry would no longer show there.

The helper takes the `Withdraw` record rather than a bare status number, so the comparisons stay in the form they have now and do not depend on the exact return type of `getStatus()`. It reads its strings through `recordFragment`, as the present code does by way of `f`. `WithdrawRecordFragment` builds the adapter with itself and an empty list, and that call is untouched because the constructor does not change and the new method is private. Two comments need to follow the behavior: the one saying that the label is left as it was must go, and the class description should mention the empty label.

A test should bind one holder twice, first with status 2 and then with status 8, and expect `tv_status` to be empty after the second bind. Starting from status 1 is worth covering too, since that also checks that the color moves from `#949494` to `#F68A92`. Beside that, one bind for each code from 0 to 7 should pin the label and color each has today, so that regrouping the conditions cannot shift a code from one label to another.

@@ -2,7 +2,8 @@
  * Binds withdrawal records to item_moneyoutrecord rows for WithdrawRecordFragment. The description
  * shows the anchor name when the fragment's withdrawType is 4 and the formatted card number
  * otherwise. The date comes from gmtCreate, and the amount is the formatted cash followed by the
- * currency symbol. The status label and its color are chosen from the record's status code.
+ * currency symbol. The status label and its color are chosen from the record's status code; a code
+ * without a label of its own shows an empty one.
  */
 package app.withdraw;
 
@@ -28,6 +29,24 @@
         this.recordFragment = recordFragment;
     }
 
+    /**
+     * Returns the label for the record's status, or an empty string for a status that has none.
+     */
+    private String getStatusLabel(Withdraw bean) {
+        final var f = recordFragment;
+
+        if (bean.getStatus() == 5 || bean.getStatus() == 1) {
+            return f.getString(com.live.bw.R.string.yifafang);
+        } else if (bean.getStatus() == 2) {
+            return f.getString(com.live.bw.R.string.refuse);
+        } else if (bean.getStatus() == 0 || bean.getStatus() == 3 || bean.getStatus() == 4 || bean.getStatus() == 7) {
+            return f.getString(com.live.bw.R.string.tab_change_reviewing);
+        } else if (bean.getStatus() == 6) {
+            return f.getString(com.live.bw.R.string.withdraw_failed);
+        }
+        return "";
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, Object item) {
         final var bean = (Withdraw) item;
@@ -43,23 +62,14 @@
         baseViewHolder.setText(R.id.tv_money, FileUtils.formatCash(bean.getCash()) + UserConfig.getCurrencySymbol());
 
 
-        // Statuses 5 and 1 share the label yifafang in the first color; every other status gets
-        // the second color and a label chosen below.
+        // Written on every bind: a recycled row still holds the label of the record it showed before.
+        baseViewHolder.setText(R.id.tv_status, getStatusLabel(bean));
+
+        // Statuses 5 and 1 share the first color; every other status gets the second.
         if (bean.getStatus() == 5 || bean.getStatus() == 1) {
             baseViewHolder.setTextColor(R.id.tv_status, Color.parseColor("#949494"));
-            baseViewHolder.setText(R.id.tv_status, f.getString(com.live.bw.R.string.yifafang));
-
         } else {
             baseViewHolder.setTextColor(R.id.tv_status, Color.parseColor("#F68A92"));
-
-            // A status outside 0 to 7 sets only the color and leaves the label text as it was.
-            if (bean.getStatus() == 2) {
-                baseViewHolder.setText(R.id.tv_status, f.getString(com.live.bw.R.string.refuse));
-            } else if (bean.getStatus() == 0 || bean.getStatus() == 3 || bean.getStatus() == 4 || bean.getStatus() == 7) {
-                baseViewHolder.setText(R.id.tv_status, f.getString(com.live.bw.R.string.tab_change_reviewing));
-            } else if (bean.getStatus() == 6) {
-                baseViewHolder.setText(R.id.tv_status, f.getString(com.live.bw.R.string.withdraw_failed));
-            }
         }
     }
 }
